The brand list's paging gets out of step with what is on screen. When a load-more fails or comes back empty, the page counter has already moved on. The next load-more then skips a page of brands for good. An empty later page also never ends the footer's loading state.

The request callbacks also judge the answer by the current counter, not by the page that was requested. A load-more answer that lands after a refresh or search has started can therefore wipe the new list and show the wrong rows.

Paging should only move forward on real rows. Each answer should be handled as the page it was asked for, and answers belonging to an old list should be ignored.

Today onLoadMore posts a runnable that does page++ and then calls getBrandList(). getBrandList reads the page field to build the pager with param.setPager(page, 10). Every callback then branches on page == 1 to decide whether to clear mList or append to it. So one mutable field carries two meanings: the page being requested right now, and the page the answer belongs to. It is also incremented before anything is known about the result.

The first consequence is skipped pages. Say two pages are shown, so page is 2 and mList holds 20 rows. A load-more sets page to 3 and the request fails. On a later page onError and onFailure leave page alone and leave the list as it is, so page stays 3. The next load-more asks for page 4, and rows 21 to 30 are never shown. An empty later page is worse. The else branch of onSuccess does nothing when page is not 1, so stopLoadMore is never called and the footer is left in its loading state. The counter has still advanced, so every further attempt asks further past the end.

The second consequence is misfiled answers. Take a load-more whose runnable has set page to 3 and sent its request. A refresh or search follows, and onRefresh's runnable sets page back to 1 and sends its own request. When the page-3 answer arrives, the callback sees page == 1, clears mList and shows page 3's rows as if they were the first page. If the refresh answer came first, the stale answer replaces the fresh first page. An error on that stale load-more would clear the whole list and call setResult(-1).

The fix I want separates the requested page from the shown page. getBrandList gets an overload that takes a final int requestPage. That value goes into setPager, and every callback compares against it instead of the field. It is captured per request, so a later change to page cannot alter how an earlier answer is handled. The field page then means only the last page that actually showed rows. onSuccess sets it to requestPage when the list is non-empty, and nothing else moves it apart from onRefresh's reset to 1.

onLoadMore stops incrementing and asks for getBrandList(page + 1). After a failure or an empty answer page is untouched, so the next load-more retries the same page. In the example above the failing request is for page 3, page stays 2, and the retry asks for page 3 again. When a later page comes back empty, the rows and the counter stay as they are. stopLoadMore is still called so the footer leaves its loading state.

I keep the reset to 1 in onRefresh at the moment the request is issued, as it is now. Every first-page outcome ends with mList cleared or replaced by page 1, so a page value of 1 is correct whatever the refresh answer turns out to be. onSuccess also assigns page = requestPage, which is 1 for a refresh.

For stale answers I considered simply comparing requestPage to page on arrival. That does not work once page means the last shown page, because a valid load-more for page 3 arrives while page is still 2. Instead I add a counter field, listGeneration. It is bumped whenever a first-page request goes out, and each request captures its value in a final local. A small private isStale method inside the anonymous ResponseCallback returns true when requestPage is above 1 and the captured generation no longer matches. Each of onError, onSuccess and onFailure returns at once in that case.

A first-page answer is never treated as stale. Two refreshes in a row both replace the list, so the later one wins on screen. Dropping the older refresh answer could also leave the loading dialog up with nothing left to dismiss it.

A dropped stale answer does not dismiss loadDialog, does not hide rlFirstLoad and does not call stopLoadMore. The refresh that made it stale is still in flight or has already answered, and each of its outcomes dismisses the dialog, hides the overlay and calls stopLoadMore. Skipping those calls on the stale path means a stale answer cannot end the wait for the newer list early.

The generation is bumped after the not-logged-in early return, so a refresh that never sends anything does not discard a load-more that is still valid. The search button goes through onRefresh, so a new keyword also makes an outstanding load-more for the old keyword stale. That matters because appending rows for the old keyword under the new search would be plainly wrong.

getBrandList() is protected, so I keep the no-argument form and have it delegate to getBrandList(page). That still requests the page the field names, as before, although the field now means the last shown page. Within the class, onRefresh and onLoadMore call the new form with an explicit page. Outside the class, ShopProducMoreActivity only starts this activity with an intent, and that is unaffected. The result the caller receives from onItemClick does not change either.

The comments that describe the old behaviour must change with the code. These are the field comment saying onLoadMore increments page, the setPager comment, the onLoadMore comment about incrementing before the request, and the onSuccess and onError comments that describe later pages. A test should pin down three things. A failed load-more followed by another requests the same page number. An empty later page calls stopLoadMore and leaves page unchanged. A load-more answer delivered after onRefresh has sent its request leaves mList as the refresh sets it, in both arrival orders.

@@ -75,10 +75,15 @@
 	List<Brand> mList;
 	BrandAdapt mBrandAdapt;
 	/**
-	 * One-based page index sent to the server with a page size of 10: onRefresh resets it to 1 and
-	 * onLoadMore increments it.
+	 * One-based index of the last page shown, paged by 10 on the server: onRefresh resets it to 1,
+	 * and a load-more asks for the next page and only moves it forward once that page returns rows.
 	 */
 	int page = 1;
+	/**
+	 * Bumped by every first-page request, so a load-more answer that belongs to an earlier list
+	 * can be recognised and dropped.
+	 */
+	int listGeneration = 0;
 	/**
 	 * Only the search button updates this, so a pull-to-refresh reuses the last searched keyword.
 	 */
@@ -449,6 +454,14 @@
 	 * 品牌列表
 	 */
 	protected void getBrandList() {
+		getBrandList(page);
+	}
+
+	/**
+	 * Loads one page of the list. requestPage is fixed for the whole request, so the callbacks
+	 * judge the answer by the page that was asked for rather than by the current page field.
+	 */
+	protected void getBrandList(final int requestPage) {
 		if (BaseApplication.getInstance().userBean == null) {
 			if (loadDialog != null && !isFinishing()) {
 				loadDialog.dismiss();
@@ -460,13 +473,30 @@
 		new BaseUrlManage().addUserInformation(param,BrandActivity.this);
 		param.setParameter("keyword", keywordStr);
 		param.setParameter("orderby", "ime_py_code");
-		// Requests page number page with ten rows per page, sorted by the order field set just
-		// above.
-		param.setPager(page, 10);
+		// A first-page request starts a new list; load-more requests sent before it are stale.
+		if (requestPage == 1) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
+		// Requests page number requestPage with ten rows per page, sorted by the order field set
+		// just above.
+		param.setPager(requestPage, 10);
 		okHttpManage.execRequest(this,requestManage.postEPCRequest(param), new ResponseCallback() {
 
+			/**
+			 * A load-more answer that arrives after a newer refresh has started belongs to the
+			 * old list, so it is neither merged in nor allowed to move page. The refresh's own
+			 * answer dismisses the dialog and stops the footer.
+			 */
+			private boolean isStale() {
+				return requestPage > 1 && generation != listGeneration;
+			}
+
 			@Override
 			public void onError(Call call, ReturnValue result) {
+				if (isStale()) {
+					return;
+				}
 				if (loadDialog != null && !isFinishing()) {
 					loadDialog.dismiss();
 				}
@@ -474,8 +504,9 @@
 				// after the first response.
 				rlFirstLoad.setVisibility(View.GONE);
 				// An error on the first page empties the list and passes -1 to setResult. An error
-				// on a later page keeps the rows already shown.
-				if (page == 1) {
+				// on a later page keeps the rows already shown and leaves page unchanged, so the
+				// next load-more asks for the same page again.
+				if (requestPage == 1) {
 					mList.clear();
 					mBrandAdapt.notifyDataSetChanged();
 					lvBrand.setResult(-1);
@@ -485,6 +516,9 @@
 
 			@Override
 			public void onSuccess(ReturnValue result) {
+				if (isStale()) {
+					return;
+				}
 				rlFirstLoad.setVisibility(View.GONE);
 				if (loadDialog != null && !isFinishing()) {
 					loadDialog.dismiss();
@@ -494,27 +528,34 @@
 				if (list!=null&&list.size()>0) {
 					// The first page replaces the list and later pages append. Example: refresh
 					// returns 10 rows, then page 2 returns 4, so mList holds 14.
-					if (page == 1) {
+					if (requestPage == 1) {
 						mList.clear();
 					}
+					// Only a page that brought rows becomes the last page shown.
+					page = requestPage;
 					lvBrand.setResult(list.size());
 					lvBrand.stopLoadMore();
 					mList.addAll(list);
 					mBrandAdapt.notifyDataSetChanged();
 				} else {
-					// An empty first page clears the list; an empty later page changes nothing on
-					// screen.
-					if (page == 1) {
+					// An empty first page clears the list. An empty later page keeps the rows and
+					// page as they are and only ends the footer's loading state.
+					if (requestPage == 1) {
 						mList.clear();
 						mBrandAdapt.notifyDataSetChanged();
 						lvBrand.setResult(-1);
 						lvBrand.stopLoadMore();
+					} else {
+						lvBrand.stopLoadMore();
 					}
 				}
 			}
 
 			@Override
 			public void onFailure(ReturnValue result) {
+				if (isStale()) {
+					return;
+				}
 				if (loadDialog != null && !isFinishing()) {
 					loadDialog.dismiss();
 				}
@@ -523,7 +564,8 @@
 				if (result!=null) {
 					ToastUtil.showToast(BrandActivity.this, result.Message);
 				}
-				if (page == 1) {
+				// As with onError, a later page leaves page unchanged so it is asked for again.
+				if (requestPage == 1) {
 					mList.clear();
 					mBrandAdapt.notifyDataSetChanged();
 					lvBrand.setResult(-1);
@@ -547,7 +589,7 @@
 			@Override
 			public void run() {
 				page = 1;
-				getBrandList();
+				getBrandList(1);
 				onLoad();
 			}
 		}, 2000);
@@ -558,10 +600,10 @@
 		lvBrand.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Incremented before the request, so the first load-more after a refresh asks for
-				// page 2.
-				page++;
-				getBrandList();
+				// Asks for the page after the last one shown, so the first load-more after a
+				// refresh asks for page 2. page itself only moves once that page comes back with
+				// rows, so a failed or empty load-more is retried rather than skipped.
+				getBrandList(page + 1);
 				onLoad();
 			}
 		}, 2000);
